The check-in screen never looks at whether today's check-in is already done. Opening it again, or tapping the button again while it is still open, posts another check-in and raises the day count a second time, so the count stops meaning days. A day should take one check-in per user, credited to the day it was sent. After that the screen should show the new day count, say that today is done and accept no message. The button should offer the same page for sharing again, or just say today is done if there is no page.

The button's click listener calls checkIn() unconditionally. checkIn() takes check_in_days from the current user, adds one, and posts the result. On a succeeded reply it stores a boolean under a key built from check_in_or_not_, the user id and today's date, and saves the new count on the user. So the screen writes down that today is done, but nothing between the tap and the request reads that fact back. That is the whole cause: the knowledge exists and is not consulted here.

Take a user with 12 days, 200 notes in all and 5 reviewed today. The first tap posts 200, 13, 5 and the message, and 13 is stored. If the button is tapped again on the same day, the present lines read 13, add one, post 14 and store 14. Two taps on one date have become two days. With the new lines the first tap behaves the same, and the second finds the flag true and never reaches checkIn(), so the count stays at 13.

The second tap does not need a second visit. After success the screen closes only when sharing reports completion, or at once if there is no page. Between postShare and onComplete the activity is still alive with a working button, and a user coming back from the share target probably lands right on it. The screen can also be started from the main page activity as well as from the note fragment. Whether both hold back once today is done still has to be checked, and I would rather have the rule sit where the request is made than depend on every entry point.

The simplest remedy would be to close the screen immediately when the flag is set, or to disable the button. Either stops the double count, but both throw away something useful: sharing is the second half of this screen's job, and a share that was abandoned has no way back today except another check-in. So a tap on a finished day should share the page again. That needs the page to survive the activity, because the reply object is gone once the screen closes.

For that I keep the text that is handed to postShare, namely the title, a space and the url, next to the flag in the same preferences file, under its own prefix with the same user and date ending. Keeping the finished string rather than the two parts means I do not have to rebuild a ShareUrl, and share() can simply take a String, with the success path and the repeat path both using it. The existing flag key and the file name reivew_days have to stay exactly as they are, odd spelling included, since the home screen reads them.

Not every day has a page. When the reply carries none, the text is null, and putString with null acts as a removal in SharedPreferences, so no key is left behind. The same absence covers a day whose flag was stored before any text was kept. In both cases a later tap shows a short toast that today is done and leaves the screen open. The first pass through a reply without a page still closes the screen straight away, because share() keeps its null branch and the success path still goes through it.

Once the flag blocks a request, its date matters more than it does now. At present the date is computed when the reply arrives. If someone taps at 23:59 on 9 May and the reply lands just after midnight, the flag is written for 10 May. Today that only mislabels a day, but with the new rule it would refuse the real check-in on the 10th. So I take the key ending before the request goes out and use that value in the callback. In that example the flag lands on 9 May and the 10th stays open.

The opposite crossing also deserves a thought: the screen is opened on a finished day and left open past midnight. I decide at the moment of the tap, with a fresh date, so the tap posts a normal check-in for the new day. The message field stays locked from the earlier state, so that check-in goes out without a new message unless the screen is reopened. I accept that; it is a narrow case and the count is right. It is also why I leave the button enabled in every state instead of greying it out, since a disabled button would block the new day altogether.

The screen should also tell the user what state it is in. I gather that into one method that sets the day count from the current user, and on a finished day disables the message field and gives it a hint. The hint goes on the field because that is certainly an EditText, whereas the button is only ever handled as a View here, and casting it to change its label would be a guess. The method runs at the end of onCreate and again after a succeeded reply, so the number on screen moves from 12 to 13 while sharing is under way.

A failed reply needs no new handling. Nothing is stored unless isSucceeded() holds, so the flag remains unset, the field remains editable and the next tap posts 13 again. The arguments to CheckInApis.checkIn and their order are untouched, as is the success toast, so the server receives the same request for a first check-in as it does now.

One cost is a further small string in the preferences for each day that has a page. The flag already accumulates one entry per day in the same way, so I see no reason to add a cleanup here. A single key per user would save the space, but it would have to record its date separately to avoid offering yesterday's page.

Tests should pin the count first: two taps on one date with a succeeded reply give one request and a stored count of 13. Next, reopening on a finished day and tapping shares exactly the same text as the first time, and with no kept text it only shows the toast. A reply delivered after the date changes must set the flag for the sending date, and a failed reply must leave the next tap posting as before. Finally, a flag belonging to another user or another date must not lock the field.

@@ -2,11 +2,13 @@
  * Shows the counts passed in and the user's check-in days, and posts a check-in with an optional
  * message. On a succeeded reply the flag and the new day count are stored before sharing starts,
  * so they are kept even if sharing fails. The screen closes after sharing ends, or at once if the
- * server sent no page to share.
+ * server sent no page to share. A day takes one check-in: once today's flag is set, the button
+ * shares today's kept page again, or only says that today is done if no page was kept.
  */
 package com.belvera.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
  * flag that the home reads, and shares the page the server answers.
  */
 public class CheckInActivity extends BaseActivity {
+	// Both keys end with todayKeyEnd(). The home reads the first one.
+	private static final String CHECKED_IN_KEY = "check_in_or_not_";
+	private static final String SHARE_TEXT_KEY = "check_in_share_text_";
+
+	private TextView daysText;
 	private int todayCount;
 	private int allCount;
 	private EditText wordsEdit;
@@ -51,18 +58,58 @@
 		allCount = getIntent().getIntExtra("all_count", 0);
 		((TextView) findViewById(R.id.check_in_today_count)).setText(String.valueOf(todayCount));
 		((TextView) findViewById(R.id.check_in_all_count)).setText(String.valueOf(allCount));
-		((TextView) findViewById(R.id.check_in_days)).setText(String.valueOf(
-				UserApis.getCurrentUser().check_in_days));
+		daysText = (TextView) findViewById(R.id.check_in_days);
 		wordsEdit = (EditText) findViewById(R.id.check_in_words);
 		findViewById(R.id.check_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkIn();
+				// Read at each tap, so a screen left open past midnight can check in again.
+				if (checkInPrefs().getBoolean(CHECKED_IN_KEY + todayKeyEnd(), false)) {
+					shareAgain();
+				} else {
+					checkIn();
+				}
 			}
 		});
+		showCheckInState();
+	}
+
+	// The file name "reivew_days" is the one the home screen reads.
+	private SharedPreferences checkInPrefs() {
+		return getSharedPreferences("reivew_days", Context.MODE_PRIVATE);
+	}
+
+	// Joins the user id and today's DateUtil.formatDate date, so that what is kept under the key
+	// counts only for this user on this day.
+	private String todayKeyEnd() {
+		return UserApis.getCurrentUser().id + "_" + DateUtil.formatDate(new Date());
+	}
+
+	// Shows the user's days and, once today is done, locks the message and says so in its hint.
+	private void showCheckInState() {
+		String keyEnd = todayKeyEnd();
+		boolean checkedIn = checkInPrefs().getBoolean(CHECKED_IN_KEY + keyEnd, false);
+		daysText.setText(String.valueOf(UserApis.getCurrentUser().check_in_days));
+		wordsEdit.setEnabled(!checkedIn);
+		if (checkedIn) {
+			wordsEdit.setHint(checkInPrefs().contains(SHARE_TEXT_KEY + keyEnd)
+					? "今天已打卡，点击按钮可再次分享" : "今天已打卡");
+		}
+	}
+
+	private void shareAgain() {
+		String shareText = checkInPrefs().getString(SHARE_TEXT_KEY + todayKeyEnd(), null);
+		if (shareText == null) {
+			ToastUtils.showToast("今天已打卡");
+			return;
+		}
+		share(shareText);
 	}
 
 	private void checkIn() {
+		// Taken before sending, so a reply that arrives after midnight still marks the day on
+		// which the check-in was sent.
+		final String keyEnd = todayKeyEnd();
 		showLoadingDialog(null);
 		// Today's check-in counts among the days.
 		final int days = UserApis.getCurrentUser().check_in_days + 1;
@@ -77,20 +124,23 @@
 						// for a failed reply closes it again, which does nothing.
 						dismissLoadingDialog();
 						if (dto.isSucceeded()) {
-							// The key joins the user id and today's DateUtil.formatDate date, so
-							// the flag counts only for this user on this day. The file name
-							// "reivew_days" is the one the home screen reads.
-							getSharedPreferences("reivew_days", Context.MODE_PRIVATE).edit()
-									.putBoolean("check_in_or_not_" + UserApis.getCurrentUser().id
-											+ "_" + DateUtil.formatDate(new Date()), true)
+							ShareUrl shareUrl = ((CheckInDto) dto).url;
+							String shareText = shareUrl == null ? null
+									: shareUrl.title + " " + shareUrl.url;
+							// Putting a null text removes the key, so a day without a page
+							// keeps none.
+							checkInPrefs().edit()
+									.putBoolean(CHECKED_IN_KEY + keyEnd, true)
+									.putString(SHARE_TEXT_KEY + keyEnd, shareText)
 									.commit();
 							// The changed user is passed back to setCurrentUser rather than only
 							// being changed on the object.
 							User user = UserApis.getCurrentUser();
 							user.check_in_days = days;
 							UserApis.setCurrentUser(user);
+							showCheckInState();
 							ToastUtils.showToast("打卡成功");
-							share(((CheckInDto) dto).url);
+							share(shareText);
 						}
 					}
 
@@ -106,14 +156,14 @@
 				});
 	}
 
-	private void share(ShareUrl shareUrl) {
+	private void share(String shareText) {
 		// With no page to share, the screen closes straight away.
-		if (shareUrl == null) {
+		if (shareText == null) {
 			finish();
 			return;
 		}
 		UMServiceFactory.getUMSocialService("com.umeng.share").postShare(this, SHARE_MEDIA.WEIXIN,
-				shareUrl.title + " " + shareUrl.url, new SnsPostListener() {
+				shareText, new SnsPostListener() {
 					@Override
 					public void onStart() {
 					}
